The SkyWars quickplay module registers fifteen modes, but each label and its "play <mode>" command exist only as loose Setting objects handed to the settings manager. Nothing else in the client can ask this module which command belongs to a label, or list the modes it offers, without digging through settings. A menu or chat command that wants to start a SkyWars mode has to duplicate the strings. The module should expose its labels and their commands directly, in the order they are registered, and those registered values must stay exactly as they are today.

Today `setup()` makes fifteen near-identical calls, each building `new Setting(label, this, "play command", "play <mode>")` and passing it to `Client.instance.settingsManager.rSetting`. The label and the command meet only inside that Setting object. Nothing in this class keeps them, so the only way to find, say, the command behind "Teams Slime" is to go back through the settings manager. Every call also repeats the "play " prefix by hand, which is how label and id already drift apart: "Doubles" maps to teams_ ids, and "Doubles TNT" sits next to "Teams Rush".

I want one small private helper, `addMode(label, mode)`, to do all the registering. It builds the command as "play " + mode, records label → command in a map, and registers exactly the Setting it registers now. A public `getCommand(label)` returns the command for a label, and `getModes()` returns a read-only view of all of them. The setting names, the "play command" argument and the final command strings stay identical. For example, "Solo Normal" with "solo_normal" still becomes "play solo_normal", and "Doubles TNT" with "teams_insane_tnt_madness" still becomes "play teams_insane_tnt_madness". Nothing saved against those settings changes.

The other way would be to keep the fifteen literal calls and fill a map separately. That writes every pair twice, which is the duplication this change is meant to remove. A helper that takes the bare mode id also keeps the comments honest: they describe the ids (solo_, teams_, the _tnt_madness and similar suffixes), and those ids now sit as plain arguments where the comments point.

The map needs some care. `setup()` may well be called from the `Module` constructor. If so, an instance field with an initializer would still be null while `setup()` runs, because field initializers run only after `super(...)` returns. So I make the map a `static final` `LinkedHashMap`, which exists before any constructor runs and keeps registration order for `getModes()`. Only one Skywars instance is ever created (the module manager adds a single `new Skywars()`), so sharing the map costs nothing. `put` also means that if `setup()` runs twice, the entries are overwritten and not duplicated. `getModes()` wraps the map in `Collections.unmodifiableMap` so callers cannot change it. This needs imports for `Collections`, `LinkedHashMap` and `Map` from java.util.

For edge cases: `getCommand("Solo Normal")` returns "play solo_normal", and `getCommand("Doubles Rush")` returns null, because the only rush labels are "Solo Rush" and "Teams Rush". Lookup is exact and case-sensitive, like setting names. The map records each command as it is registered. If the settings system lets users edit these string values later, the map still reports the registered command. The `onEnable` notification and `toggle()` stay exactly as they are.

A test should build the module and check three things. `getModes()` should have fifteen entries in the current label order. Every value should equal "play " plus the id the old literal used. `getCommand` should return null for an unknown label. Also, calling `put` on the `getModes()` view should throw `UnsupportedOperationException`.

@@ -13,7 +13,15 @@
 
 import org.lwjgl.input.Keyboard;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class Skywars extends Module {
+    // Label -> "play <mode>" command, in registration order. Static so it already exists if
+    // setup() runs during construction.
+    private static final Map<String, String> modes = new LinkedHashMap<String, String>();
+
     public Skywars() {
         super("Skywars", Keyboard.KEY_NONE, Category.QUICKPLAY);
 
@@ -23,26 +31,42 @@
     public void setup() {
         // Unlike the other quickplay modules, these command ids carry no game prefix; they start
         // directly with solo_, teams_, ranked_ or mega_.
-        Client.instance.settingsManager.rSetting(new Setting("Solo Normal", this, "play command", "play solo_normal"));
-        Client.instance.settingsManager.rSetting(new Setting("Solo Insane", this, "play command", "play solo_insane"));
+        addMode("Solo Normal", "solo_normal");
+        addMode("Solo Insane", "solo_insane");
         // The "Doubles" labels map to teams_ ids, so the wording of the label and the id differ
         // here.
-        Client.instance.settingsManager.rSetting(new Setting("Doubles Normal", this, "play command", "play teams_normal"));
-        Client.instance.settingsManager.rSetting(new Setting("Doubles Insane", this, "play command", "play teams_insane"));
+        addMode("Doubles Normal", "teams_normal");
+        addMode("Doubles Insane", "teams_insane");
         // Ranked has a single entry, ranked_normal, with no doubles counterpart.
-        Client.instance.settingsManager.rSetting(new Setting("Ranked", this, "play command", "play ranked_normal"));
-        Client.instance.settingsManager.rSetting(new Setting("Mega Normal", this, "play command", "play mega_normal"));
-        Client.instance.settingsManager.rSetting(new Setting("Mega Doubles", this, "play command", "play mega_doubles"));
+        addMode("Ranked", "ranked_normal");
+        addMode("Mega Normal", "mega_normal");
+        addMode("Mega Doubles", "mega_doubles");
         // Variant modes append a suffix to the insane id: solo_insane plus _tnt_madness, _rush,
         // _slime or _lucky, with a matching teams_insane form for each.
-        Client.instance.settingsManager.rSetting(new Setting("Solo TNT", this, "play command", "play solo_insane_tnt_madness"));
-        Client.instance.settingsManager.rSetting(new Setting("Doubles TNT", this, "play command", "play teams_insane_tnt_madness"));
-        Client.instance.settingsManager.rSetting(new Setting("Solo Rush", this, "play command", "play solo_insane_rush"));
-        Client.instance.settingsManager.rSetting(new Setting("Teams Rush", this, "play command", "play teams_insane_rush"));
-        Client.instance.settingsManager.rSetting(new Setting("Solo Slime", this, "play command", "play solo_insane_slime"));
-        Client.instance.settingsManager.rSetting(new Setting("Teams Slime", this, "play command", "play teams_insane_slime"));
-        Client.instance.settingsManager.rSetting(new Setting("Solo Lucky", this, "play command", "play solo_insane_lucky"));
-        Client.instance.settingsManager.rSetting(new Setting("Teams Lucky", this, "play command", "play teams_insane_lucky"));
+        addMode("Solo TNT", "solo_insane_tnt_madness");
+        addMode("Doubles TNT", "teams_insane_tnt_madness");
+        addMode("Solo Rush", "solo_insane_rush");
+        addMode("Teams Rush", "teams_insane_rush");
+        addMode("Solo Slime", "solo_insane_slime");
+        addMode("Teams Slime", "teams_insane_slime");
+        addMode("Solo Lucky", "solo_insane_lucky");
+        addMode("Teams Lucky", "teams_insane_lucky");
+    }
+
+    private void addMode(String label, String mode) {
+        String command = "play " + mode;
+        modes.put(label, command);
+        Client.instance.settingsManager.rSetting(new Setting(label, this, "play command", command));
+    }
+
+    // Returns the registered "play <mode>" command for a label, or null if there is none.
+    public String getCommand(String label) {
+        return modes.get(label);
+    }
+
+    // Returns all labels and their commands, read-only, in registration order.
+    public Map<String, String> getModes() {
+        return Collections.unmodifiableMap(modes);
     }
 
     @Override
